When the SMS sending dialog builds its body, one long method composes the selection label, looks up the input views and attaches the click listeners, all in one run. The label part asks the fragment for the selected phone list twice and sets the text in two branches. The order of the work matters, but it is hard to see. Please simplify this so that each job reads on its own and the selection count is taken once. Label texts, binding order, listeners, public members and the handling of a failure must stay as they are.

onCreateBodyView does several different jobs in a single try block. It calls bjDloag, finds the close button and the label view, decides what the label says, finds seven more views and finally attaches three listeners. None of these steps is complicated, but the label's if/else sits in the middle of the view lookups, so the sequence is easy to lose. Nothing is broken for the person using the dialog; the cost falls on whoever next has to change the label or add a control.

The clearest duplication is in the label. The condition calls Dx1_Qf_Fragment.getSelectedPhoneList(fragment).size(), and the branch that shows a count makes the same call again to build the text. Both branches then end in selectedCountText.setText. The real decision is only which string to show, so I want one method that takes the count once and returns that string, and one setText call that uses it.

With three numbers selected, the present lines fetch the list once for the test and once for the text, and the label becomes the R.string.selected string, then 3, then "个手机号". The new lines fetch the list once, hold 3 in selectedCount and return the same concatenation. With nothing selected, the size is 0, the test is false in both forms, and the label is the R.string.phoneNoSelectNoSms string. I keep the comparison as greater than zero, so the boundary between one number and none does not move.

Taking the count once also means that the tested value and the displayed value are the same by construction. The present form could in principle test one size and print another if the list changed between the two calls. This code probably runs on the main thread without interruption, so I do not claim that as a bug being fixed; it is simply one question fewer for a reader.

The remaining work splits naturally into two steps. bindControls finds the radio buttons, the three text inputs and the query and confirm buttons. attachListeners sets the three click listeners. What is left in onCreateBodyView is the bjDloag call, the two early lookups, the label and these two calls. The comment about listeners being attached last moves to attachListeners, where it explains the constraint next to the code it concerns.

I leave the lookups of finishButton and selectedCountText in onCreateBodyView on purpose. It would look tidier to gather all nine lookups in one method, but the label is set before the other seven are found today. If composing the label throws, those seven fields are never assigned. Moving every lookup ahead of the label would change which fields are set after such a failure, and moving the label behind them would change the order too. Keeping the order costs only two lines in the main method.

Failure handling needs the same care. The new methods contain no catch of their own, so anything they throw still reaches the catch in onCreateBodyView and is logged with the same "错误:" prefix. Suppose getSelectedPhoneList returns null. Today the size() call throws in the if condition, after finishButton and selectedCountText are assigned, and no listener is attached. Afterwards the same call throws inside selectedCountLabel, at the same point in the sequence, with the same two fields assigned and still no listener. A missing label view also behaves alike, since the argument to setText is evaluated before the null receiver fails.

I considered a small table or loop pairing view ids with fields, since the lookups repeat the same shape. The targets have different types and are separate public fields, so that would need casts or setters and would be longer than the plain assignments. I also considered doing only the label, but the long method would then still mix lookups with listener wiring, and the ordering rule would remain a remark buried halfway down.

The public surface has to stay still. SendGroupSmsListener and SendSingleSmsListener read the inputs and radio buttons through the static getters and start a send through doSendSms, so neither field names nor types can change. I only regroup the declarations: finishButton and selectedCountText come first, as the pair onCreateBodyView binds itself, and the rest follow under bindControls. queryButton and confirmButton remain public TextView fields, merely declared on their own line. The three new methods are private, because they make sense only in this order and nobody else should call them.

The comments need to follow the code. The worked example for the label goes with selectedCountLabel, since that is where the two outcomes are decided. The opening comment gains a sentence on the fixed order and on a throwing step ending the sequence, so that someone who later swaps two calls knows the order is deliberate. The comment in the catch block remains true and needs no change.

A test should pin down the label for zero, one and three selected numbers, with one guarding the comparison. It should also check that after a normal build all nine view fields are set and the three buttons respond to clicks. The most useful case is a failing list lookup: onCreateBodyView must not throw, the two early fields must be set, and the other seven must still be null. That last case would catch a well-meant reordering of the steps.

@@ -4,7 +4,8 @@
  * buttons, and attaches the close, query and confirm listeners. The static getters give those
  * listeners the bound views at click time; each returns null until onCreateBodyView has run.
  * sendSms serializes the given BatchVipBean, posts it as SEND_SMS and reports the result through
- * SmsSendCallback.
+ * SmsSendCallback. onCreateBodyView works in a fixed order, label, then controls, then listeners,
+ * and a step that throws ends the sequence.
  */
 package com.sm.smSellPad5.activity.fragment.ht8_tg.fragment;
 
@@ -26,10 +27,13 @@
 
 public class SmsSendDialog implements OnCreateBodyViewListener {
     public final Dx1_Qf_Fragment fragment;
-    public TextView selectedCountText, queryButton, confirmButton;
+    // Bound by onCreateBodyView itself, before the selection label is set.
+    public ImageView finishButton;
+    public TextView selectedCountText;
+    // Bound by bindControls, after the selection label is set.
+    public TextView queryButton, confirmButton;
     public EditText signatureEdit, contentEdit, phoneEdit;
     public RadioButton notifyRadio, marketingRadio;
-    public ImageView finishButton;
 
     public SmsSendDialog(Dx1_Qf_Fragment frag) {
         fragment = frag;
@@ -68,31 +72,27 @@
         RetrofitUtils.setPostShAdMain6837("SEND_SMS", gson.toJson(body), fragment.getContext(), true, new SmsSendCallback(this));
     }
 
+    /**
+     * Text of the selection label. Example: with three selected numbers it is the selected
+     * string, then 3, then the fixed suffix; with none it is the no-selection message.
+     */
+    private String selectedCountLabel() {
+        int selectedCount = Dx1_Qf_Fragment.getSelectedPhoneList(fragment).size();
+        if (selectedCount > 0) {
+            return fragment.getString(R.string.selected) + selectedCount + "个手机号";
+        }
+        return fragment.getString(R.string.phoneNoSelectNoSms);
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
             fragment.bjDloag(Dx1_Qf_Fragment.getSmsSendDialog(fragment));
             finishButton = view.findViewById(R.id.img_finish);
             selectedCountText = view.findViewById(R.id.tx_ts_xx);
-            // Example: with three selected numbers, the label shows the selected string, then 3,
-            // then the fixed suffix; with none it shows the no-selection message.
-            if (Dx1_Qf_Fragment.getSelectedPhoneList(fragment).size() > 0) {
-                selectedCountText.setText(fragment.getString(R.string.selected) + Dx1_Qf_Fragment.getSelectedPhoneList(fragment).size() + "个手机号");
-            } else {
-                selectedCountText.setText(fragment.getString(R.string.phoneNoSelectNoSms));
-            }
-            notifyRadio = view.findViewById(R.id.tx_tz_dx);
-            marketingRadio = view.findViewById(R.id.tx_yx_dx);
-            signatureEdit = view.findViewById(R.id.tx_ed_dx_qm);
-            contentEdit = view.findViewById(R.id.tx_ed_fs_nr);
-            phoneEdit = view.findViewById(R.id.ed_cs_phone);
-            queryButton = view.findViewById(R.id.tx_query);
-            confirmButton = view.findViewById(R.id.tx_qr_cz);
-            // The listeners are attached last, after every view they read through the getters has
-            // been bound.
-            finishButton.setOnClickListener(new CloseSendSmsListener(this));
-            queryButton.setOnClickListener(new SendSingleSmsListener(this));
-            confirmButton.setOnClickListener(new SendGroupSmsListener(this));
+            selectedCountText.setText(selectedCountLabel());
+            bindControls(view);
+            attachListeners();
         } catch (Exception e) {
             // A failure is only logged, and any bindings and listeners after it are skipped, so
             // the dialog can be left without working buttons.
@@ -100,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Binds the radio buttons and inputs that the listeners read through the getters, and the
+     * query and confirm buttons.
+     */
+    private void bindControls(View view) {
+        notifyRadio = view.findViewById(R.id.tx_tz_dx);
+        marketingRadio = view.findViewById(R.id.tx_yx_dx);
+        signatureEdit = view.findViewById(R.id.tx_ed_dx_qm);
+        contentEdit = view.findViewById(R.id.tx_ed_fs_nr);
+        phoneEdit = view.findViewById(R.id.ed_cs_phone);
+        queryButton = view.findViewById(R.id.tx_query);
+        confirmButton = view.findViewById(R.id.tx_qr_cz);
+    }
+
+    /**
+     * Attaches the click listeners. It runs last, after every view they read through the getters
+     * has been bound.
+     */
+    private void attachListeners() {
+        finishButton.setOnClickListener(new CloseSendSmsListener(this));
+        queryButton.setOnClickListener(new SendSingleSmsListener(this));
+        confirmButton.setOnClickListener(new SendGroupSmsListener(this));
+    }
 }
